The Dance of Death trial asks for 30 hits on "Enemies", but any creature counts. Venom Needle hits on cows, villagers or other passive mobs finish the trial. Only hostile mobs and other players should count, so the unlock needs real combat.

Today VENOM_NEEDLE_CHECK looks only at the damage source. A hit passes if func_76346_g yields a VajraArrowProjectile, or if the source is an AbilityDamageSource whose ability is VenomNeedleAbility.INSTANCE. The target parameter is never read. So a player can stand in a pen of sheep, land 30 needles and unlock Dance of Death. The objective text "Hit %s Enemies with Venom Needle" promises more than the check enforces.

The fix belongs in the check itself, because HitEntityObjective already hands the lambda the target. For "hostile" I test against the IMob marker interface rather than MonsterEntity. That way slimes, magma cubes, ghasts and phantoms also count, since they are probably IMob without being MonsterEntity. Other players count as well, since PvP with a dagger is a fair way to train. I keep a guard that the target player is not the attacker. It costs nothing, even if self-hits probably never reach this check. The source test stays exactly as it is, including its && over || grouping, so the Vajra arrow path still behaves the same. It now also needs an enemy target. I turn the expression lambda into a block lambda so the enemy test reads on its own line and the source test stays untouched. The only other changes are the IMob import and one added line in the doc comment.

Edge cases: tamed wolves, iron golems and villagers are not IMob, so hits on them no longer count. Those are exactly the cases the task names. Neutral mobs that are IMob, such as zombified piglins, still count. That seems right for "enemies". The quest text, the count of 30, the requirement on DAGGER_TRIAL_06 and the reward are unchanged. A test should pin down three cases. A Venom Needle hit on a zombie passes. The same hit on a cow fails. A hit on a zombie with a source that is neither a Vajra arrow nor Venom Needle still fails.

Two examples. A Venom Needle AbilityDamageSource hitting a cow passes under the present lines and adds one to the count of 30. Under the new lines isEnemy is false and the hit is ignored. The same source hitting a zombie passes under both.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.PlayerEntity;
 import net.talsario.cartaddon.abilities.dagger.DanceOfDeathAbility;
 import net.talsario.cartaddon.abilities.dagger.VenomNeedleAbility;
@@ -44,13 +45,21 @@
     public static final QuestId INSTANCE = new QuestId.Builder("Trial: Dance of Death", DaggerTrial07Quest::new).addRequirements(CartQuests.DAGGER_TRIAL_06).build();
 
     /**
+     * Only enemies count: the target must be a hostile mob (IMob) or another player.
      * Operator precedence groups the && pair first. A hit passes if func_76346_g yields a
      * VajraArrowProjectile, or if the source is an AbilityDamageSource from
      * VenomNeedleAbility.INSTANCE. The damage amount parameter is not read.
      */
-    private static final HitEntityObjective.ICheckHit VENOM_NEEDLE_CHECK =(player, target, source, amount) -> (source.func_76346_g() instanceof VajraArrowProjectile
+    private static final HitEntityObjective.ICheckHit VENOM_NEEDLE_CHECK =(player, target, source, amount) ->
+    {
+    	boolean isEnemy = target instanceof IMob || (target instanceof PlayerEntity && target != player);
+    	if (!isEnemy)
+    		return false;
+
+    	return (source.func_76346_g() instanceof VajraArrowProjectile
     		|| source instanceof AbilityDamageSource 
     		&& ((AbilityDamageSource) source).getAbilitySource().equals(VenomNeedleAbility.INSTANCE));
+    };
 
     /**
      * Hits are counted, so a Venom Needle hit counts even when the target survives.
